The WeChat sync service only decides once, when it is created, whether to scan. If the phone is on mobile data at that moment, or the storage box has not been paired yet so the device folder is still "unknown", the scan never runs for the life of the service. Switching to Wi-Fi later does not help, and starting the service again does not help either. Wi-Fi arriving later, or a fresh start of the service once a device folder exists, should trigger the scan that was skipped. The scan should still run at most once per service.

Today onCreate reads the device folder from AppPrefs and sets wifiConnected from SsdpBoxManager's detectNetworkType. It calls startSync only when both checks pass, meaning Wi-Fi is connected and the folder is not "unknown". No other path leads to startSync. The NetworkChangeReceiver pauses uploads when the network is not Wi-Fi and asks SsdpBoxManager to reconnect, but it never looks at sync. onStartCommand just returns the default result. The field comment on wifiConnected even says the receiver does not update it. So the readiness decision is made exactly once, at creation.

That causes a real gap. Say the service is created while the phone is on mobile data and the folder is "box1". onCreate sees wifiConnected as false and skips startSync. When the phone later joins Wi-Fi, the receiver fires, finds the network is Wi-Fi, skips the pause, and reconnects. Nothing starts the scan, so no "action.wechatfolder" broadcast is ever sent and no file observer is created until the service is destroyed and created again.

Now take the case where the phone is on Wi-Fi but the folder is still "unknown" because pairing has not finished. onCreate again skips sync. A later startService call from the app lands in onStartCommand, which does nothing, because onCreate does not run a second time for a live service. The scan stays missing here too.

My plan is to put the readiness check in one private helper, syncIfReady, and call it from three places. The helper re-reads the device folder and returns early if wifiConnected is false or the folder equals "unknown". Otherwise it calls startSync. I want the folder read inside the helper, not passed in from onCreate. A folder captured at creation time is exactly the stale value that blocks the second case.

The three callers are onCreate, where it replaces the inline condition; the receiver; and onStartCommand. onCreate keeps its behaviour: it still sets wifiConnected first and then syncs only if both checks pass. In the receiver I set wifiConnected from the network type it already computes. The pause for non-Wi-Fi networks, the log line and the connect call stay exactly as they are. After connect, I call syncIfReady only when the network is Wi-Fi. onStartCommand refreshes wifiConnected and calls syncIfReady before returning the same super result. The return value does not change.

I considered tracking a transition inside the receiver, firing only when the network moves from not-Wi-Fi to Wi-Fi. The existing guard in startSync makes that unnecessary. The executor field is null until the first run, and nothing but stopSync sets it back to null. So any number of calls after the first do nothing. Calling syncIfReady on every Wi-Fi broadcast is therefore harmless and simpler. It also copes with the sticky CONNECTIVITY_ACTION delivered right after registration. By then onCreate has already set wifiConnected, so that first delivery at worst repeats a startSync that already happened or was rightly skipped.

I also considered rescanning on every Wi-Fi reconnect by submitting a new SyncTask to the same executor. I am not doing that. Each SyncTask run ends in startFileObserver, which replaces the fileObserver field with a fresh FileObserverJni. A second run would leave the first observer orphaned. The task asks for the skipped scan to happen, not for periodic rescans, so at-most-once stays the rule. The startSync comment should say this guard is what absorbs the repeated calls from the new callers.

Threading stays simple. onCreate, onStartCommand and a receiver registered without a handler all run on the main thread. So startSync and its null check on executor are only ever reached from one thread, and the helper adds no race. SyncTask still runs on the executor thread and touches backupFileBeans there, as it does today.

One limitation remains. The device folder is probably written by the reconnect path, through NetworkChangeCallback, some time after connect returns. The receiver's syncIfReady runs right after connect is called, so it may still read "unknown" if that write has not happened yet. In that case the scan waits for the next network change or the next startService. That is still strictly better than today, where neither one helps. Touching the callback is out of scope for this service file.

Beyond the call sites, two comments become false and need mending. The wifiConnected comment has to say the receiver and onStartCommand now refresh it. The long comment above the onCreate condition moves into the helper, because that is where the "unknown" check now lives. I also log when a sync is postponed and why, using logTag like the rest of the service, so it is clear whether Wi-Fi or the folder blocked it. No broadcast action, bundle key or extra changes. Receivers of "action.wechatfolder" see the same payload, just possibly later in the service's life than before.

Here are the two cases under the new code. With mobile data at creation and folder "box1", onCreate postpones and logs the Wi-Fi reason. The later Wi-Fi broadcast sets wifiConnected to true, the helper reads "box1", and startSync creates the executor and runs SyncTask once. Any further Wi-Fi broadcast finds executor non-null and does nothing. With Wi-Fi at creation and folder "unknown", onCreate postpones for the folder reason. A later startService after pairing reaches onStartCommand, which refreshes wifiConnected to true. The helper then reads the now-set folder and starts the scan.

A test should pin down four things. First, a service created off Wi-Fi starts exactly one SyncTask after a Wi-Fi connectivity broadcast. Second, a non-Wi-Fi broadcast still pauses uploads and starts nothing. Third, repeated Wi-Fi broadcasts or start commands never create a second executor or a second file observer. Fourth, a folder of "unknown" blocks the scan on every path until it changes.

@@ -58,8 +58,8 @@
     private ExecutorService executor;
     private FileObserverJni fileObserver;    //文件事件观察者
     /**
-     * Set only in onCreate from the detected network type; the network receiver does not update
-     * it.
+     * Set in onCreate from the detected network type and refreshed by the network receiver and
+     * by each start command, so syncIfReady always sees the latest state.
      */
     boolean wifiConnected;
 
@@ -136,15 +136,31 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, intentFilter);
         }
+        wifiConnected = SsdpBoxManager.getInstance().detectNetworkType(RalleRexApplication.appContext) == NetworkType.WIFI;
+        syncIfReady();
+
+    }
+
+    /**
+     * Starts the one-time sync when the phone is on Wi-Fi and a device folder is known. Called
+     * from onCreate, from each start command and from the network receiver whenever Wi-Fi is
+     * detected, so a service created off Wi-Fi or before pairing still scans later.
+     */
+    private void syncIfReady() {
+        // The folder is read on every call, not once at creation, because it may be set after the
+        // service has started.
         final String folder = AppPrefs.getDeviceFolder(RalleRexApplication.appContext);
-        wifiConnected = SsdpBoxManager.getInstance().detectNetworkType(RalleRexApplication.appContext) == NetworkType.WIFI;
+        if (!wifiConnected) {
+            LogUtil.debug(logTag + "not on Wi-Fi, sync postponed");
+            return;
+        }
         // A folder of "unknown" is treated, as in WeChatUploadingMainActivity, as no device folder
-        // yet, and SyncTask needs the folder to find the box's weChat directory; if either check
-        // fails, onCreate does not start sync.
-        if (wifiConnected && !folder.equals("unknown")) {
-            startSync();
-        }
-
+        // yet, and SyncTask needs the folder to find the box's weChat directory.
+        if (folder.equals("unknown")) {
+            LogUtil.debug(logTag + "no device folder yet, sync postponed");
+            return;
+        }
+        startSync();
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -152,6 +168,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkType networkType = SsdpBoxManager.getInstance().detectNetworkType(RalleRexApplication.appContext);
+            wifiConnected = networkType == NetworkType.WIFI;
             // Uploads are paused when the network is not Wi-Fi but are not resumed here, and the
             // reconnect below runs on every change.
             if (networkType != NetworkType.WIFI){
@@ -160,13 +177,20 @@
 
             LogUtil.debug(logTag + "网络变化了,开始重新获取连接...");
             SsdpBoxManager.getInstance().connect(context, new NetworkChangeCallback(WeChatSyncService.this) );
+
+            // Wi-Fi arriving after the service started runs the sync that onCreate skipped;
+            // startSync ignores the call if the sync has already been started.
+            if (wifiConnected) {
+                syncIfReady();
+            }
         }
     }
 
 
     final void startSync() {
         // The null executor is the guard: sync runs once until stopSync clears the field, so
-        // repeated calls do nothing.
+        // repeated calls from syncIfReady, the network receiver or later start commands do
+        // nothing.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
             Runnable backupMonitor = new SyncTask();
@@ -229,6 +253,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command re-checks Wi-Fi and the device folder, so starting the service again
+        // once the box is paired triggers the sync that onCreate skipped.
+        wifiConnected = SsdpBoxManager.getInstance().detectNetworkType(RalleRexApplication.appContext) == NetworkType.WIFI;
+        syncIfReady();
         // The default result, START_STICKY for current target SDKs, lets the system recreate the
         // service after it is killed.
         return super.onStartCommand(intent, flags, startId);
